The contract of createScoreExecution on the scoring service helper asks for a table ID and the URI of a score definition, but both the implementation and the model scoring service work with a project ID and a model ID. All of these are strings, so someone who follows the documentation supplies a URI where an ID belongs, and the compiler says nothing. Document the inputs that are really expected, and say that scoring URIs are not valid there. Also give callers and implementations a way to recognise such a URI before using it as an ID. Existing calls must keep working unchanged.

The declaration of createScoreExecution names its first two arguments tableId and scoreDefinitionUri, and the Javadoc explains them as the table to be scored and the URI of a score definition. That is not how the program uses the method. ModelScoringServiceImpl passes a projectId and a modelId, and ScoringServiceHelperImpl declares its parameters under those same names. The interface is therefore the odd one out, and it is the place a new caller reads first.

The consequence is a kind of invalid input that the contract itself invites. Someone who trusts the Javadoc passes "/scoreDefinitions/42" as the second argument. Both parameters are plain String, so this compiles just as well as a real model ID. The implementation then probably tries to look up a model under that text and fails somewhere further along, with an error that says little about the actual mistake. I still have to check what that failure looks like, but the cause is plain from the declaration.

The first half of the remedy is to make the contract true: the parameters become projectId and modelId, with descriptions to match. Java does not use parameter names when it binds a call or an override, so the existing call and the implementing class compile as before. The types, their order, the return type and the declared exceptions all stay. I also want the Javadoc to say outright that a scoring URI is not valid for either argument, because callers written against the old wording may carry that assumption with them.

The second half is a way to detect the mistake. The interface already holds the two context paths, "/scoreDefinitions" and "/scoreExecution", so it is the natural home for a check based on them. I add a static isScoringResourceUri that answers true when one of those paths occurs as a complete segment of the value. Static methods on an interface need Java 8 as the source level, which I assume and which should be confirmed in the build. Being static, it puts no new obligation on implementing classes.

I prefer a boolean answer to a method that throws. The interface declares BadRequestException, but how its message should be built is a matter for the code that raises it, and a different caller may simply want to choose another branch. I also decide against turning a score definition URI into an ID automatically: the number in such a URI identifies a score definition, not a model, so cutting it out would replace a visible mistake with a silent one.

The matching needs some care at the edges. A simple startsWith would miss a URI with something in front of the context path, and a bare contains would wrongly catch "/scoreDefinitionsArchive/7". So I cut off any query or fragment, put a slash on both ends of what remains, and look for the context path followed by a slash. The added slashes cover a collection path with nothing after it and a relative form without its leading slash. One result is that the bare word "scoreDefinitions" also counts as a URI, which I accept, since it is the relative path of the collection.

Take two values for the second argument. Today "/scoreDefinitions/42" is exactly what the Javadoc asks for, and nothing in the interface marks it as wrong. With the check, it becomes "//scoreDefinitions/42/", which contains "/scoreDefinitions/", so the answer is true. A plain ID such as "42" becomes "/42/", contains neither path, and gives false. "/reports?from=/scoreDefinitions/42" is also false, because only "/reports" is examined.

A test should pin those cases, together with "/scoreExecution/9", "scoreDefinitions/42" and "/scoreDefinitions" as true, and "/scoreDefinitionsArchive/7" and the empty string as false. Null is outside the contract of the check, and its Javadoc says so; a missing ID is a different mistake from a URI in the wrong place. The check does not run by itself inside createScoreExecution, so that method behaves as it does today until an implementation or caller chooses to consult it.

@@ -18,6 +18,7 @@
     /**
      * Interface fields are implicitly public static final and shared by every implementation.
      * These are the context paths for score definitions and score executions.
+     * {@link #isScoringResourceUri(String)} recognises the URIs of both by these paths.
      */
     String SCORE_DEFINITIONS_CONTEXT_PATH = "/scoreDefinitions";
     String SCORE_EXECUTION_CONTEXT_PATH = "/scoreExecution";
@@ -31,6 +32,25 @@
      * Provider id value used for the CAS provider in scoring requests.
      */
     String CAS_PROVIDER_ID = "cas";
+
+    /**
+     * Tells whether a value is the URI of a score definition or a score execution, or of one of
+     * their collections. Such a URI is not valid where the ID of a project or a model is expected.
+     * <p>
+     * The context path has to be a complete part of the path: "/scoreDefinitions/42" and
+     * "scoreDefinitions/42" are recognised, "/scoreDefinitionsArchive/42" is not. A query or a
+     * fragment is not taken into account.
+     *
+     * @param value
+     *            - value to be checked, must not be null
+     * @return true if the value is the URI of a scoring resource, false otherwise
+     */
+    static boolean isScoringResourceUri( String value ) {
+        // Slashes on both ends let the first and the last path segment match like any other
+        String path = "/" + value.split( "[?#]", 2 )[0] + "/";
+        return path.contains( SCORE_DEFINITIONS_CONTEXT_PATH + "/" )
+                || path.contains( SCORE_EXECUTION_CONTEXT_PATH + "/" );
+    }
 
     /**
      * Creates a score definition.
@@ -58,18 +78,22 @@
             List<TermMapping> scoreCodeVarsTableVarList ) throws BadRequestException, ServerErrorException;
 
     /**
-     * Creates a score execution.
+     * Creates a score execution for a model of a project.
+     * <p>
+     * The project and the model are given by their IDs. The URI of a score definition or a score
+     * execution is not valid for either of them. Use {@link #isScoringResourceUri(String)} to
+     * recognise such a value before it is passed on as an ID.
      *
-     * @param tableId
-     *            - Table to be scored
-     * @param scoreDefinitionUri
-     *            - URI of score definition
+     * @param projectId
+     *            - ID of the project, not a URI
+     * @param modelId
+     *            - ID of the model, not the URI of a score definition
      * @param scoreExecuteRequest
      *            - Score execution request object
      * @return ScoreExecution
      * @throws BadRequestException
      * @throws ServerErrorException
      */
-    ScoreExecution createScoreExecution( String tableId, String scoreDefinitionUri,
+    ScoreExecution createScoreExecution( String projectId, String modelId,
             ScoreExecutionRequest scoreExecuteRequest ) throws BadRequestException, ServerErrorException;
 }
